`applyPopUpTo` sets `inclusive` for every kind except 2 and 3. The method is public, so calling it on an integer-identity or graph-building instance, such as `popUpToAll`, silently marks the options inclusive. Only kind 4 should set `inclusive`. Other kinds should fail loudly and leave the options untouched.

`applyPopUpTo` switches on `kind` with three branches. Kinds 2 and 3 set `saveState`, and the `default` branch sets `inclusive`. The doc comment states this outright: "any other kind, including 4, sets inclusive." `invoke` only routes kinds 2, 3 and 4 here, but the method is public and final on every instance. A caller holding `popUpToNone` (kind 0), `popUpToInclusive` (kind 1) or `popUpToAll` (kind 5) can therefore call it directly.

That last name in particular reads like a popUpTo configurator. Such a caller gets `inclusive = true` written into the options without any sign that the instance never configures popUpTo. The cause is that the `default` branch stands in for kind 4 instead of naming it.

I give kind 4 its own `case` that does exactly what `default` does today: it checks the receiver as `$this$popUpTo` and sets `inclusive`. The `default` branch then throws an `IllegalStateException` that names the kind. It touches nothing on the options, because mutating them before failing would leave half-applied state. I considered making the wrong-kind path a silent no-op instead. That would hide a misuse just as the current code does, only with the opposite effect, so failing is better. The throw replaces the `break`, since a statement after it would not compile.

Paths through `invoke` do not change. Kinds 2, 3 and 4 still reach `applyPopUpTo` with a kind it handles. Kinds 0 and 1 and the graph-building default never call it. As far as I know, the program passes `popUpToAll` to `NavHost`, which goes through `invoke`'s graph-building branch and so is unaffected. The doc comment on `applyPopUpTo` has to be rewritten, because its "including 4" wording becomes false for every other kind.

Consider options with `inclusive` false. Today, `popUpToAll.applyPopUpTo(options)` leaves `inclusive` true and returns normally. With the fix it throws an `IllegalStateException` mentioning kind 5, and `inclusive` stays false. `new NavGraphLambda(4).applyPopUpTo(options)` sets `inclusive` true under both versions. A test should pin down both of these cases. It should also check that kinds 2 and 3 still set only `saveState`, and that `invoke` on kind 4 still returns `Unit`.

@@ -47,9 +47,10 @@
     public final int kind;
 
     /**
-     * Changes the options in place. Kinds 2 and 3 set saveState; any other kind, including 4, sets
-     * inclusive. Each branch first passes the receiver to checkParameterNotNull under the name
-     * $this$popUpTo.
+     * Changes the options in place. Kinds 2 and 3 set saveState; kind 4 sets inclusive. Any other
+     * kind does not configure popUpTo, so it throws IllegalStateException and leaves the options
+     * unchanged. Each configuring branch first passes the receiver to checkParameterNotNull under
+     * the name $this$popUpTo.
      */
     public final void applyPopUpTo(PopUpToOptions options) {
         int i = this.kind;
@@ -63,10 +64,14 @@
                 AppComposeHelpers.checkParameterNotNull(popUpTo, "$this$popUpTo");
                 popUpTo.saveState = true;
                 break;
-            default:
+            case 4:
                 AppComposeHelpers.checkParameterNotNull(popUpTo, "$this$popUpTo");
                 popUpTo.inclusive = true;
                 break;
+            default:
+                // Kinds 0, 1 and 5 and above are not popUpTo lambdas; setting inclusive here would
+                // change options that the caller never asked to touch.
+                throw new IllegalStateException("NavGraphLambda kind " + i + " does not configure popUpTo");
         }
     }
 
